Retries for a data source are spent on the wrong things. A success never clears earlier failures, so occasional errors spread over a long session can add up until a source stops updating. A refresh that runs while a retry is waiting leaves that retry queued, causing extra downloads, and retries that come due offline use up attempts for nothing. Each source should get three attempts per run of consecutive failures and stop at the third, with at most one retry waiting. A retry due offline or on 2G should wait another five minutes without costing an attempt.

The retry budget for a source lives in one integer on its ProviderState, and the present code moves that integer at an odd moment. A failed download posts a message for five minutes later, and only when the message arrives does the handler call incrementRetry and then tryUpdate. tryUpdate refuses once the count reaches 3. For a single unbroken run of failures this gives three attempts, as the handler's comment says. It goes wrong as soon as anything else happens between the failures.

The first gap is success. The success branch in onPostExecute logs and notifies observers but leaves the count alone. Take a source that fails, recovers on its retry, fails again on a later update, recovers again, and then fails a third time. Under the present lines the count goes to 1, then 2, then 3 as each retry message arrives. On the third message tryUpdate returns at once, although no two failures were consecutive. The source then stays shut out until something calls reset. Since the manager is an eager singleton sharing these objects, that can probably last for much of the process.

The second gap is a waiting retry that outlives its reason. Nothing removes a queued message when another download starts for the same source. Suppose the first download fails at minute 0 and a refresh at minute 1 succeeds. The message from minute 0 still arrives at minute 5 and forces another download of data that has just been fetched.

If the refresh at minute 1 fails instead, there are two messages in flight, due at minutes 5 and 6. Assuming every download fails promptly, minute 5 sets the count to 1 and makes a third attempt, and minute 6 sets it to 2 and makes a fourth. The messages at minutes 10 and 11 then find the budget used up. So four downloads happen where three are meant. A message that lands while a download is running is also wasteful, because the count rises before tryUpdate notices that the state is updating.

The third gap is the network. The handler's comment admits that the network check in refresh is not repeated there. If a download fails at minute 0 and the device then stays offline, the messages at minutes 5 and 10 each start a download that is bound to fail, and the one at minute 15 takes the count to 3. If the connection returns at minute 20, no retry is left to make use of it.

I move the counting to the place where a failure is known, the failed branch of onPostExecute. Each failed download then costs exactly one attempt, whether a refresh or a retry started it, and a new retry is queued only while the count is below three. The success branch calls reset before notifyChanged, so an observer that reacts by asking for another refresh already finds a clean count. In the alternating example the count now reads 1, 0, 1, 0, 1, and the third failure still earns its retry.

Before a download starts, tryUpdate removes any queued retry for that same state. Handler's removeMessages compares the object by identity, which suits this because each source has its own ProviderState, and a retry for the other source is left alone. I give the message its own what value so that the removal names precisely this kind of message. With every download clearing the queue first and a retry posted only when one has failed, there is never more than one waiting per source. Replaying the all-failing case, minute 0 counts 1, the refresh at minute 1 cancels the retry due at 5 and counts 2, and the retry at minute 6 counts 3 and ends it after three downloads.

Cancelling alone, with the counting left in the handler, would not be safe. A caller refreshing more often than every five minutes would keep cancelling the only thing that advances the count, and a failing source could be downloaded without limit. Refusing a refresh while a retry is waiting would also avoid duplicates, but it would turn away a user's request that may well succeed, so I prefer to let the newer download replace the older plan.

For a retry that comes due without a usable network, I have the handler ask isUpdateBlocked, which already describes the offline and 2G cases, and queue the same state again without counting. Dropping the retry would be simpler, but it would then depend on somebody calling refresh later, and an unforced refresh may be declined by the provider's own interval check. A delayed message every five minutes is cheap by comparison. In the offline example the count stays at 1, and the first message after the connection returns starts a real download.

One small shift in timing follows. Today the count reaches 3 only when the message after the third failure arrives, so a refresh in those five minutes can still slip in another download. Now the limit applies as soon as the third failure is recorded. That is what three attempts ought to mean, and the figures themselves, three attempts and five minutes, stay as they are and gain names because each rule is now easier to state with one.

The opening comment, the handler's comment and the note on the retry delay all describe counting at retry time or a plain retry after five minutes, so they have to change with the behaviour. Callers need no change. Other code registers observers and calls refresh and cleanOldData on the shared instance, and those signatures are untouched. I also leave the failure log text alone, even though its last word is not true of a final failure.

Tests should drive the main looper's clock with a provider whose result can be set. They should pin that three straight failures give three downloads and no fourth, and that failures separated by successes never shut a source out. They should also check that a refresh during the wait leaves no extra download at the old due time, whether it succeeds or fails. Finally, a retry due offline or on 2G should start nothing, keep the count, and go ahead at the next due time once the network is usable.

@@ -3,9 +3,11 @@
  * and notifies registered DataSetObservers when one succeeds. refresh records the application
  * context and skips all work when night mode is supported or the network is down or 2G. Otherwise
  * it hands each ProviderState to tryUpdate, which starts an AsyncTask download unless one is
- * running or retries are used up. A failed task posts its state to a main-looper Handler, which
- * tries again five minutes later. ProviderState holds the retry count and in-progress flag that
- * these steps share.
+ * running or three attempts in a row have failed. A failed task is counted in its ProviderState
+ * and, while attempts are left, queues one retry on a main-looper Handler for five minutes later.
+ * A retry that comes due while the network is down or 2G waits another five minutes uncounted.
+ * Success clears the count. ProviderState holds the count and in-progress flag that these steps
+ * share.
  */
 package app.data;
 
@@ -36,6 +38,18 @@
 public class DataUpdateManager extends DataSetObservable {
     private static final String TAG = DataUpdateManager.class.getName();
     /**
+     * Failed downloads in a row after which a source is left alone until its count is cleared.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Marks the handler's retry messages, so a waiting one can be removed again.
+     */
+    private static final int MSG_RETRY = 1;
+    /**
+     * Five minutes between a failed download and its retry.
+     */
+    private static final long RETRY_DELAY_MS = 5 * 60 * 1000;
+    /**
      * Eager singleton, so every caller shares the same ProviderState objects and their flags and
      * retry counts.
      */
@@ -65,14 +79,16 @@
         handler = new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
-                // Each delayed message carries the failed ProviderState. Counting the retry before
-                // tryUpdate is what ends the loop: after three failures the count goes 1, 2, then
-                // 3, and tryUpdate then returns, giving three attempts in all.
+                // Each delayed message carries the failed ProviderState. The failure was counted
+                // when its download ended, so nothing is counted here.
                 ProviderState state = (ProviderState) msg.obj;
                 if (state != null) {
-                    state.incrementRetry();
-                    // Retries are forced, so the provider's own interval check is bypassed; the
-                    // network check in refresh is not repeated here.
+                    if (isUpdateBlocked()) {
+                        // No connection, or only 2G: wait again and keep the attempt unspent.
+                        scheduleRetry(state);
+                        return;
+                    }
+                    // Retries are forced, so the provider's own interval check is bypassed.
                     tryUpdate(state, true);
                 }
             }
@@ -106,7 +122,7 @@
         if( state == null
                 || state.getProvider() == null
                 || state.isUpdating()
-                || state.getRetryCount() >= 3) {
+                || state.getRetryCount() >= MAX_ATTEMPTS) {
             return;
         }
 
@@ -117,8 +133,20 @@
             // Marking the state busy first stops a second refresh from starting a duplicate task;
             // onPostExecute clears it.
             state.setUpdating(true);
+            // This download replaces a retry still waiting for the same source; if it fails, it
+            // queues its own.
+            handler.removeMessages(MSG_RETRY, state);
             new UpdateTask(this, state, mContext, force).execute();
         }
+    }
+
+    /**
+     * Queues the next attempt for one source. Every download first removes the waiting retry, so
+     * a source never has more than one.
+     */
+    private void scheduleRetry(ProviderState state) {
+        Message message = handler.obtainMessage(MSG_RETRY, state);
+        handler.sendMessageDelayed(message, RETRY_DELAY_MS);
     }
 
     public void cleanOldData(final Context context) {
@@ -196,14 +224,15 @@
 
             if(!result) {
                 LogUtils.e(TAG, (provider == null ? "" : provider.getClass().getSimpleName()) + " failed to update, retry...");
-                Message message = Message.obtain();
-                message.obj = state;
-                if (manager.handler != null) {
-                    // Retry after 300,000 ms, which is five minutes, via the handler that counts
-                    // the retry.
-                    manager.handler.sendMessageDelayed(message, 5 * 60 * 1000);
+                // Counted once per failed download, whether refresh or a retry started it.
+                state.incrementRetry();
+                if (state.getRetryCount() < MAX_ATTEMPTS) {
+                    manager.scheduleRetry(state);
                 }
             } else {
+                // Cleared before observers are notified, so a refresh from one of them starts
+                // with all attempts.
+                state.reset();
                 LogUtils.info(TAG, (provider == null ? "" : provider.getClass().getSimpleName()) + " success to update.");
                 if (!(provider instanceof HeadBannerData)) {//除了head_banner之外，所有的数据源在更新成功后通知ui变化
                     manager.notifyChanged();
@@ -253,6 +282,9 @@
      * Per-source bookkeeping read and written by tryUpdate, the retry handler and UpdateTask.
      */
     class ProviderState {
+        /**
+         * Downloads that have failed since the last success or reset.
+         */
         private int retryCount = 0;
         private boolean updating = false;
         private VersionableDataLoader provider;
